The routing tests only compare trxlist with what the splitter itself wrote. Both translators store their orders in the same view, so "4 2 <trxid>" would still pass if the row had actually been sent to machine 1 while the splitter recorded machine 2. Nothing checks that a row physically reaches the machine named in target_machine. Pinning a row to a machine that is not the primary is also never tested. The suite should prove, for primary routing, pinned targets and the traffic split, that each row arrives at the chosen machine and at no other.

Most routing assertions in this class have the form "4 N " + trxid(rx). The answer helper reads status, target_machine and target_trxid from trxlist, and all three are written by the splitter. trxid reads rxtranslator.vw_orders through the default connection, and the comment there says plainly that both translators store their orders in that one place. So the trxid check shows that some translator accepted the order. It cannot show which one did. If the splitter sent a row to port 29001 and then wrote target_machine 2, the primary test would still pass. The tests check the splitter's bookkeeping against itself, not where the order actually went.

The pinned case has a second gap. drugStockedByOneMachineGoesThereAndPinnedTargetWins pins to "2", and 2 is also the primary there. That shows a pin can beat the stock lookup. It does not show that a pin can send a row to a machine the splitter would never pick by itself. A pin to the non-primary machine, with no stock involved, is the case that would expose a splitter that ignores target_machine and falls back to the primary.

To see where a row lands, the test has to be the receiving end. fileBasedNackSetsStatus5 already does this. It opens a ServerSocket on 29003, registers it as a machine, and answers every line with NACK, and the splitter then records "5 1 0". That test shows the splitter talks to a plain socket, reads line answers, and turns NACK into status 5 with no trxid. The socket is today a throwaway inside one test that records nothing. I want to turn it into a reusable machine played by the test. It records every line it receives and still answers NACK, so a test can ask afterwards whether a given rx number reached it.

I considered other ways and rejected them. Separating the translators' storage would need settings in their configs that I cannot confirm exist. The custom rxtranslator.xml written in translator only carries ParserSourceDir and the port. Grepping the translators' logs for the control id would depend on log text that nothing in the class shows. Answering ACK from the fake would need a reply format that carries a trxid, and I do not know that format. NACK is the one reply whose effect is already pinned down by an existing assertion, so the fake machines NACK everything and the expected answers become "5 N 0".

The fake has to cope with more than the old thread did. The old code accepted one connection and let it go. With two machines registered the splitter probably connects to both, and it may reconnect, so the fake keeps accepting in a loop and serves each connection on its own daemon thread. Each accepted socket goes into a list so that close can end the server socket and every open readLine. Without that, a served connection would outlive the test and could hold the port when the next test opens 29003 again. The lists are CopyOnWriteArrayList because the reader threads write them while the test thread reads.

Ordering matters for the assertions. In serve, the line is added to lines before the NACK is written. The splitter can only write status 5 after it reads that NACK, and answer only returns once status is 4 or 5. So by the time answer hands back "5 2 0", the line that caused it is already recorded, and received needs no polling. The negative check runs at that same moment. A row that was meant for B but also went to A would have had to go to A before or while B answered, so it is already caught. A copy sent to A after the splitter had written its answer would be missed, and I accept that.

received is a substring check over all lines. That fits whatever segmenting the splitter does. The raw message holds the rx number in MSH as "C" plus rx, and again in RXE and RXD. The rx number is probably present in whatever the splitter forwards, and the existing nack test suggests it forwards the queued message line by line. Substring matching has one trap. An rx number such as "RXF1234" is contained in "RXF12345". So every rx in one test gets its own prefix from unique, and no number can be a substring of another.

The fakes belong to the test instance, and JUnit creates a new instance per test. They are closed in tearDown only after TestSupport.stop(splitter), so the splitter never loses its machines while it is still running. A fake helper opens a machine and registers it in one call, so no test can forget to close one. assertReached combines the positive and negative checks. Its messages name the ports, so a failure reads as "never reached port 29004" rather than a bare false. That needs assertFalse as a new static import.

The new tests use ports 29003 and 29004 and leave the translators on 29001 and 29002 alone. Those translators stay up for the whole class and must not be disturbed. The same machines table layout as the existing tests keeps the ids predictable: dosis-A is id 1 and non-primary, dosis-B is id 2 and primary, both with do_db_connect false. That relies on RESTART IDENTITY in machines.

Take an unpinned row for rx "RXF12345678" in that layout. Today's primary test expects "4 2 " plus the trxid read from the shared view, and says nothing about which port got the order. The new test expects "5 2 0". It also expects a line containing RXF12345678 at port 29004 and none at 29003.

Now a row pinned with target "1". The old suite has no such case. The new expectation is "5 1 0", with the rx at 29003 and absent from 29004. An unpinned row in the same run must still reach only 29004, so the pin does not move the splitter's default.

The traffic split gets the same treatment. It mirrors the existing traffic test: setting Traffic, id 1 Daily, id 2 Cycle and primary, and both rows queued and the cycle flag set before the splitter runs. The expected answers are "5 1 0" for the daily row and "5 2 0" for the cycle row, each at its own port and absent from the other. The finally block restores trxSplitType to 'Drug', just like the existing test, because settings sits in the database built once in setUp.

fileBasedNackSetsStatus5 moves onto the shared fake. It keeps its "5 1 0" assertion and gains a check that the row reached dosis-F. That tightens it without loosening anything. I also correct the comment at the top of the file and the class javadoc so they mention the machines played by the test and tearDown closing them. I leave the translator tests as they are. Their trxid comparison still checks the ACK path, and the fake-machine tests add the delivery checks next to them.

@@ -4,23 +4,33 @@
  * for the class, and tearDownAll stops them. Each test writes the machines table, optionally
  * changes settings or machine-database rows, starts the splitter, queues orders and polls trxlist
  * until the splitter writes an answer. Each answer is compared with the trxid the chosen
- * translator stored in its own vw_orders. tearDown stops the splitter after every test, and the
- * translators stay up for the whole class.
+ * translator stored in its own vw_orders. Because that view is shared by both translators, tests
+ * that must see which machine a row really reached play the machines themselves: sockets that
+ * record every received line and answer it with NACK. tearDown stops the splitter after every
+ * test and then closes those sockets, and the translators stay up for the whole class.
  */
 package com.lorriren.dosis.rxsplitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorriren.dosis.TestSupport;
 import com.lorriren.dosis.util.data.DosisConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -30,7 +40,9 @@
 /**
  * The Rx splitter started by its main (-cfgdir etc/rxsplitter/, its own database from sql/rxsplitter.sql) with two
  * Rx translators running on ports 29001 and 29002 (machines 1 and 2 of each test): rows queued in trxlist, the
- * translator's answer read back from trxlist. A machine's database is the local "dosis" database.
+ * translator's answer read back from trxlist. A machine's database is the local "dosis" database. Some tests put
+ * machines played by the test (ports 29003 and 29004) in place of the translators, to check that a row reaches the
+ * machine named in target_machine and no other.
  */
 public class RxSplitterTest {
 
@@ -49,6 +61,10 @@
      * The splitter launched by the current test, stopped in tearDown.
      */
     Process splitter;
+    /**
+     * Machines played by the current test, closed in tearDown after the splitter has stopped.
+     */
+    final List<FakeMachine> fakes = new ArrayList<>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -79,6 +95,10 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.stop(splitter);
+        // Closed only after the splitter is gone, so it never sees its machines vanish mid-test.
+        for (FakeMachine f : fakes) {
+            f.close();
+        }
     }
 
     /** An Rx translator (standalone, the FrameworksHL7 site parser) with a TCP server on port. */
@@ -102,6 +122,88 @@
                 + "</entry>\n<entry key=\"x_IP Port0\">" + port + "</entry>\n</config>\n").getBytes(StandardCharsets.UTF_8));
         return TestSupport.start(name, new String[] { "-Djava.io.tmpdir=" + dir },
                 "com.lorriren.dosis.rxtranslator.Main", "-s", "-cfgdir", dir + "/");
+    }
+
+    /**
+     * A machine played by the test on port: every line it receives is recorded and answered with
+     * NACK, so a row sent to it ends with status 5 and no trxid. It accepts any number of
+     * connections; close ends accept and every open readLine.
+     */
+    static class FakeMachine implements AutoCloseable {
+        final int port;
+        final ServerSocket server;
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        final List<Socket> connections = new CopyOnWriteArrayList<>();
+
+        FakeMachine(int port) throws Exception {
+            this.port = port;
+            server = new ServerSocket(port);
+            daemon(this::acceptAll);
+        }
+
+        static void daemon(Runnable r) {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            t.start();
+        }
+
+        void acceptAll() {
+            // Ends with the exception accept throws once close has run.
+            try {
+                while (true) {
+                    Socket c = server.accept();
+                    connections.add(c);
+                    daemon(() -> serve(c));
+                }
+            } catch (Exception ex) { }
+        }
+
+        void serve(Socket c) {
+            // The line is recorded before the NACK is written, so once the splitter has stored its
+            // answer the line that caused it is already in lines.
+            try (Socket s = c) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(),
+                        StandardCharsets.ISO_8859_1));
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    lines.add(line);
+                    s.getOutputStream().write("NACK\n".getBytes(StandardCharsets.ISO_8859_1));
+                }
+            } catch (Exception ex) { }
+        }
+
+        /** Whether any received line contains text, such as an rx number. */
+        boolean received(String text) {
+            for (String line : lines) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+            for (Socket c : connections) {
+                c.close();
+            }
+        }
+    }
+
+    /** Opens a machine played by this test on port; tearDown closes it. */
+    FakeMachine fake(int port) throws Exception {
+        FakeMachine f = new FakeMachine(port);
+        fakes.add(f);
+        return f;
+    }
+
+    /**
+     * Asserts that rx reached to and not other, so target_machine names where the row really
+     * went. Rx numbers in one test need distinct prefixes, or one could contain another.
+     */
+    static void assertReached(String rx, FakeMachine to, FakeMachine other) {
+        assertTrue(rx + " never reached port " + to.port, to.received(rx));
+        assertFalse(rx + " also reached port " + other.port, other.received(rx));
     }
 
     static void sql(String sql) throws Exception {
@@ -337,26 +439,14 @@
 
     @Test
     public void fileBasedNackSetsStatus5() throws Exception {
-        try (java.net.ServerSocket machine = new java.net.ServerSocket(29003)) {
-            // Plays a machine that answers every received line with NACK. Its exceptions are
-            // ignored because closing the server socket at the end of the test ends accept or
-            // readLine.
-            Thread t = new Thread(() -> {
-                try (java.net.Socket c = machine.accept()) {
-                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(
-                            c.getInputStream(), StandardCharsets.ISO_8859_1));
-                    for (String line = in.readLine(); line != null; line = in.readLine()) {
-                        c.getOutputStream().write("NACK\n".getBytes(StandardCharsets.ISO_8859_1));
-                    }
-                } catch (Exception ex) { }
-            });
-            t.setDaemon(true);
-            t.start();
-            start("rxsplitter-nack", machine("dosis-F", 29003, true, false));
-            // A machine's NACK must give status 5 with target 1 and no trxid, just as a
-            // translator's refusal does.
-            assertEquals("5 1 0", answer(queue(unique("RXN"), "00000000400", "NULL"), 30000));
-        }
+        // Plays a machine that answers every received line with NACK.
+        FakeMachine dosisF = fake(29003);
+        start("rxsplitter-nack", machine("dosis-F", 29003, true, false));
+        String rx = unique("RXN");
+        // A machine's NACK must give status 5 with target 1 and no trxid, just as a translator's
+        // refusal does, and the row must have reached that machine.
+        assertEquals("5 1 0", answer(queue(rx, "00000000400", "NULL"), 30000));
+        assertTrue(rx + " never reached port 29003", dosisF.received(rx));
     }
 
     @Test
@@ -374,4 +464,55 @@
         String a = answer(queue(rx, "00000000400", "NULL"), 120000);
         assertEquals("4 1 " + trxid(rx), a);
     }
+
+    @Test
+    public void unpinnedRowReachesOnlyThePrimaryMachine() throws Exception {
+        FakeMachine a = fake(29003), b = fake(29004);
+        // dosis-B (id 2) is the primary and neither machine reads its database, so the row must
+        // arrive at port 29004 and nowhere else.
+        start("rxsplitter-fake-primary", machine("dosis-A", 29003, false, false) + ", "
+                + machine("dosis-B", 29004, true, false));
+        String rx = unique("RXF");
+        assertEquals("5 2 0", answer(queue(rx, "00000000400", "NULL"), 30000));
+        assertReached(rx, b, a);
+    }
+
+    @Test
+    public void pinnedRowReachesTheNonPrimaryMachineItNames() throws Exception {
+        FakeMachine a = fake(29003), b = fake(29004);
+        // dosis-B (id 2) is the primary, so a row pinned to 1 only lands on dosis-A if the pin is
+        // honoured; the unpinned row shows the pin does not move the default.
+        start("rxsplitter-fake-pinned", machine("dosis-A", 29003, false, false) + ", "
+                + machine("dosis-B", 29004, true, false));
+        String pinnedRx = unique("RXK"), freeRx = unique("RXU");
+        int pinned = queue(pinnedRx, "00000000400", "1"), free = queue(freeRx, "00000000400", "NULL");
+        assertEquals("5 1 0", answer(pinned, 30000));
+        assertEquals("5 2 0", answer(free, 30000));
+        assertReached(pinnedRx, a, b);
+        assertReached(freeRx, b, a);
+    }
+
+    @Test
+    public void splitByTrafficTypeDeliversEachRowToItsTrafficMachine() throws Exception {
+        FakeMachine a = fake(29003), b = fake(29004);
+        // settings lives in the database built once in setUp, so the finally block restores 'Drug'
+        // to keep later tests from routing by traffic.
+        sql("UPDATE settings SET setting_value = 'Traffic' WHERE setting_id = 'trxSplitType'");
+        try {
+            machines(machine("dosis-A", 29003, false, false) + ", " + machine("dosis-B", 29004, true, false));
+            sql("UPDATE machines SET traffic_type = CASE id WHEN 1 THEN 'Daily' ELSE 'Cycle' END");
+            String dailyRx = unique("RXE"), cycleRx = unique("RXG");
+            // Both rows are queued and the cycle flag set before the splitter starts, so it cannot
+            // route the cycle row before it is marked.
+            int daily = queue(dailyRx, "00000000400", "NULL"), cycle = queue(cycleRx, "00000000400", "NULL");
+            sql("UPDATE trxlist SET is_cycle_fill = true WHERE id = " + cycle);
+            run("rxsplitter-fake-traffic");
+            assertEquals("5 1 0", answer(daily, 30000));
+            assertEquals("5 2 0", answer(cycle, 30000));
+            assertReached(dailyRx, a, b);
+            assertReached(cycleRx, b, a);
+        } finally {
+            sql("UPDATE settings SET setting_value = 'Drug' WHERE setting_id = 'trxSplitType'");
+        }
+    }
 }
